The Meta Knight slash model is one zero-thickness plane lying flat. Seen from the side at eye level, which is how a slash flying along the ground is usually seen, it shrinks to a line and nearly disappears. The slash should stay visible from the side as well as from above. It should show the same artwork it already has, so the texture needs no repainting. The model's layer location and registration must stay as they are.

Today createBodyLayer builds a single part, "slash", whose cube is 16 wide, 0 high and 4 deep at a pivot 24 units down. A zero-height cube has only its top and bottom faces with any area. So the slash is a horizontal sheet: clear from above, but only a sliver when the camera is level with it. The render method draws `slash` and nothing else, and setupAnim is empty. Nothing in the model makes up for that edge-on view.

The usual fix for flat projectiles is a cross: a second plane, upright, running along the same length, so at least one plane faces the camera from most angles. I want to add that second plane as a child of `slash` and not as a second root part. As a child it inherits the parent's pivot and any rotation a renderer or future animation puts on `slash`. The existing render call `slash.m_104306_(...)` already draws a part's children, so render needs no change. The constructor keeps `slash` as it is. It also looks the child up through `this.slash.m_171324_("slash_side")`, the same lookup call the file already uses on the root, and exposes it as `slashSide`.

The upright cube is 16 wide, 4 high and 0 deep, from (-8, -2, 0) at a child pose of (0, 0, 0). It is centred on the flat plane and rises 2 units above and 2 below the pivot at 24. The texture question decides the offset. The flat cube at offset (0, 0) with depth 4 puts its top face at u 4 to 20, v 0 to 4, and its bottom face at u 20 to 36, v 0 to 4. A cube with depth 0 at offset (4, 0) puts its front face at u 4 to 20, v 0 to 4, and its back at u 20 to 36, v 0 to 4. Those are the same rectangles. So with texture offset (4, 0) the upright plane shows the same slash artwork with no new texture work. Its own UV box, 32 by 4 from (4, 0), lies inside the flat cube's 40 by 4 box, well within the 64 by 64 texture. I could place it at a fresh offset such as (0, 4), but then it would show blank texture until someone painted it.

Two comments become false and need rewording. The class comment calls the model a single flat cube. The UV comment before the return describes only one box. The comment in the constructor about matching part names still holds, and now also covers the child name.

Registration is untouched. LAYER_LOCATION and createBodyLayer keep their names and signatures, so the registration call and the start-up check that the layer is registered behave as before. Any renderer that bakes this layer probably passes the baked root to the constructor. That root will now contain "slash_side" under "slash", so the child lookup succeeds. Code that builds the model from some other layer would fail at that lookup, but that is not how the layer is meant to be used.

A test should bake createBodyLayer and confirm that the "slash" part has a "slash_side" child that the constructor picks up. Both parts should report the 64 by 64 texture size. For example, today a camera level with the slash sees essentially nothing. With the cross it sees the full 16 by 4 front face of the upright plane, painted from the same u 4 to 20 strip as the top of the flat plane.

@@ -16,17 +16,21 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Meta Knight's sword slash: a single flat cube with no thickness, so the texture is drawn as a
- * plane.
+ * Meta Knight's sword slash: two flat cubes with no thickness crossed along the slash's length,
+ * one lying flat and one standing upright, so the texture is drawn as a plane that stays visible
+ * from the side as well as from above.
  */
 public class Modelmkslash<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("nathlessones_kirby_mod", "modelmkslash"), "main");
 	public final ModelPart slash;
+	// Upright plane, a child of slash so it follows whatever pose is given to slash.
+	public final ModelPart slashSide;
 
 	public Modelmkslash(ModelPart root) {
-		// Must match the part name given in createBodyLayer.
+		// Must match the part names given in createBodyLayer.
 		this.slash = root.m_171324_("slash");
+		this.slashSide = this.slash.m_171324_("slash_side");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -35,8 +39,14 @@
 
 		// 16 wide, 0 high and 4 deep, lying flat at the pivot 24 units down (ground level for
 		// an entity model).
-		partdefinition.m_171599_("slash", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.0F, 0.0F, -2.0F, 16.0F, 0.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-		// The cube's UV box is 40 by 4 from (0, 0), which fits in this 64 by 64 texture.
+		PartDefinition slash = partdefinition.m_171599_("slash", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.0F, 0.0F, -2.0F, 16.0F, 0.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// 16 wide, 4 high and 0 deep, standing upright through the middle of the flat plane so the
+		// slash does not vanish when seen edge-on. With texture offset (4, 0) its front and back
+		// faces use the same 16 by 4 areas at (4, 0) and (20, 0) as the flat plane's top and
+		// bottom, so both planes show the same slash without extra texture work.
+		slash.m_171599_("slash_side", CubeListBuilder.m_171558_().m_171514_(4, 0).m_171488_(-8.0F, -2.0F, 0.0F, 16.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		// The flat cube's UV box is 40 by 4 from (0, 0) and the upright cube's is 32 by 4 from
+		// (4, 0), inside the first; both fit in this 64 by 64 texture.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
